When a ping check against the box fails, nothing records why. The only trace of a run is a stray console line with the OS name and a bare "i: <code>" log entry. The exact command that was run is not kept, nor the target address or how long the ping took. If the process cannot be started, or waiting on it throws, the method quietly returns 1 and the cause is lost. I want each ping attempt to leave a clear trail in the application log: what ran, against which address, the result, and the reason for any failure. The same goes for stop requests and stream-closing problems. The console print should move into that log.

Today pingTest builds an OS-specific argument array in ping, starts it with Runtime.exec, and waits for it unless the OS name contains "windows 2000". It then writes a single log line of the form "i: "+i through LogController. The only other output is a System.out.println with a long run of O's and the OS name. That goes to the console, not to the application log, so it is useless once the program runs unattended. The catch block takes any Exception, clears pr and returns 1, and it logs nothing. A caller such as LanSocket only receives the integer. A failure to launch ping (the binary is missing, or a permission problem) therefore looks exactly like a host that did not answer.

That is the core diagnostic gap. The return value 1 is shared by two very different situations: ping ran and got no reply, or ping never ran at all. The log cannot tell them apart either. A maintainer reading the log also cannot see which address was pinged or which arguments were used. The arguments depend on the OS branch: -w 1000 -n 2 on Windows, -c 1 -t 1 on macOS, -c 2 otherwise. When an OS is misdetected, that is exactly the detail needed.

There is a second, subtler case the catch block hides. stopProcess can set pr to null from another thread. pingTest calls pr.waitFor() rather than p.waitFor(), so a stop that lands between the exec and the wait probably surfaces as a NullPointerException inside the catch. I am not changing that behaviour here. But if the catch logs the exception class, such a race becomes visible in the log instead of silently returning 1.

Every existing log call repeats the same try/catch-IOException-printStackTrace pattern around LogController.getLogController().addLogMsg("debug","info",...). I will add more messages, so I want one small private static helper. It takes a source name and a message, prepends source+":", and keeps the same "debug","info" arguments and the same IOException handling. The message format the log already receives stays identical. The existing "i: "+i line still comes out as the class name, a colon, and "i: " plus the code. "process stopped explicitly" also stays word for word, still prefixed with TestPinging.class.getName(). I keep the "debug","info" pair for the new failure messages too, and do not invent a new level string. That is because I cannot be sure what other level values LogController accepts.

In pingTest the console print becomes a log entry naming the target ipAddress and the detected osName. Just before exec I log the full command with Arrays.toString(ping), which needs a java.util.Arrays import. I also take System.currentTimeMillis() into a local before the try, so the later lines can report elapsed time. After the wait, alongside the unchanged "i: " line, I log the address, the exit code and the elapsed milliseconds. For the "windows 2000" branch I add an else that states the process was not waited on. Without it, an exit code of 0 there reads as a success, when it is really just the untouched initial value of i. The comment above that condition gets a short note that this case is now logged.

In the catch block I log which phase failed. p is only assigned once exec returns, so p==null means ping could not be started and p!=null means it failed while waiting. The message also carries the address, the elapsed time, and the exception's class name and message. I also call ex.printStackTrace(), matching how every other failure in this class is reported. The return value stays 1 and pr is still cleared, so callers see no change. The comment there is updated so it no longer implies the failure goes unrecorded.

stopProcess currently logs only when it actually destroys a process. A stop request that arrives when nothing is running is just as interesting when debugging the threading, so I add an else branch that logs it. closeQuietly keeps its printStackTrace, but it also writes a log line with the IOException message, because stderr is as easily lost as stdout.

Take pingTest("192.168.1.10") on a Linux host where ping is missing from the path. Today exec throws an IOException, the catch returns 1, and the log gets nothing at all. Only the console sees the OS line. With the change, the log holds an entry naming 192.168.1.10 and the OS, then the command "[ping, -c, 2, 192.168.1.10]", then "could not start ping for 192.168.1.10 after N ms: java.io.IOException: ..." with the actual cause. The return value is still 1. On a reachable Windows host, today's log shows only "i: 0". Now it also shows the command "[ping, -w, 1000, -n, 2, 192.168.1.10]" and "ping to 192.168.1.10 returned exit code 0 after N ms".

One caller-visible difference is that the OS name no longer goes to System.out. Everything else callers rely on stays as it is: the public signatures, the return values, the fields ping and pr, and the existing log texts. The helper swallows IOException from LogController exactly as the inline blocks did, so adding log calls inside the catch block cannot turn a handled failure into a thrown one. A test should check three things. Launching a nonexistent command yields 1 and a "could not start" entry. A stopProcess with no running ping produces the new entry and leaves pr null. The "i: " entry still appears on a normal run.

@@ -10,15 +10,25 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestPinging{
 	String ping[];
 	static Process pr=null;
 	
+	private static void log(String source,String msg){
+		try {
+			LogController.getLogController().addLogMsg("debug","info",source+":"+msg);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static void closeQuietly(Closeable c){
 		try {
 			c.close();
 		} catch (IOException e) {
+			log(TestPinging.class.getName(),"failed to close ping process stream: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -30,11 +40,11 @@
 		if(p!=null)
 		{
 			p.destroy();
-			try {
-				LogController.getLogController().addLogMsg("debug","info",TestPinging.class.getName()+":"+"process stopped explicitly");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			log(TestPinging.class.getName(),"process stopped explicitly");
+		}
+		else
+		{
+			log(TestPinging.class.getName(),"stop requested but no ping process is running");
 		}
 		pr=null;
 	}
@@ -53,7 +63,7 @@
     	
     	String osName = System.getProperty("os.name").toLowerCase();
    	 
-    	System.out.println("OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOS Name "+osName );
+    	log(getClass().getName(),"pinging "+ipAddress+" on OS: "+osName);
         
    	 	// Windows sends two requests with a 1000 ms wait each, macOS sends one request with -t 1,
    	 	// and other systems send two requests.
@@ -84,24 +94,27 @@
    	 		ping[3]= ipAddress;
    	 	}
     
+ 	 	long start=System.currentTimeMillis();
  	 	try
  	 	{  
+			log(getClass().getName(),"running command: "+Arrays.toString(ping));
 			pr=p=Runtime.getRuntime().exec(ping);
 	   	 	// When the OS name contains "windows 2000" the process is not waited for, and i stays
-	   	 	// 0.
+	   	 	// 0; this is logged so a 0 there is not mistaken for a real reply.
 	   	 	if(osName.indexOf("windows 2000")== -1){
 				i= pr.waitFor();
+			}else{
+				log(getClass().getName(),"not waiting for ping on "+osName+", exit code not checked");
 			}
-			try {
-				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"i: "+i);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			log(getClass().getName(),"i: "+i);
+			log(getClass().getName(),"ping to "+ipAddress+" returned exit code "+i+" after "+(System.currentTimeMillis()-start)+" ms");
 	   }
 		catch(Exception ex){
 	   		
-			// Any failure to start or wait for ping returns 1; the finally block still clears pr
-			// and closes the streams.
+			// Any failure to start or wait for ping is logged with its cause and returns 1; the
+			// finally block still clears pr and closes the streams.
+			log(getClass().getName(),(p==null?"could not start ping for ":"ping failed while waiting for ")+ipAddress+" after "+(System.currentTimeMillis()-start)+" ms: "+ex.getClass().getName()+": "+ex.getMessage());
+			ex.printStackTrace();
 			pr=null;
 				return 1;
 	   }
